The audio list appears in whatever order MediaStore happens to return rows, because the query asks for no ordering. Files become hard to find and next/previous in the player jumps around. List the audio files alphabetically by file name, ignoring letter case.

Today init_phone_video_grid calls managedQuery with null for the sort order, so the rows come back in an order the provider chooses. setMediaFolderData copies the rows into videoList and videoListWithoutAds in exactly that order. That order is what the adapter shows and what onItemClicked hands to the player. Users scanning a long list of tracks get no useful order, and stepping through tracks in the player follows the same arbitrary sequence.

The simplest fix is to let MediaStore do the sorting by passing a sort order to the query I already make. I considered sorting videoList in Java after the load. That would also require reordering videoListWithoutAds and reassigning every fileIndex, because fileIndex is handed out as the cursor is read and both lists must keep the same order. The backward delete loop in deleteSelected depends on that shared order. Sorting at the query keeps cursor order, fileIndex and both lists in step automatically, so the rename, delete and renumberFiles paths need no changes. I keep the order in a named constant next to the other fields so it is easy to find and adjust. It orders by DISPLAY_NAME with COLLATE NOCASE ascending, so the sort follows the name the adapter shows rather than the raw byte value.

Case matters here. With a plain ascending sort, "Zed.mp3" comes before "apple.mp3" because uppercase letters sort first. With NOCASE, the order is "apple.mp3", "Zed.mp3". For "beta.mp3", "Alpha.mp3" and "gamma.mp3", the present code shows them in provider order, often the order in which they were added. The new query gives Alpha, beta, gamma. Files with equal names in different folders keep provider order among themselves, which is acceptable.

A sort column does not need to be in the projection, and DISPLAY_NAME is in it anyway. MediaStore accepts COLLATE in sort clauses, though this should probably still be checked on recent Android versions. A test should load a few names that differ in case and check that videoList and the fileIndex values run in the same alphabetical order.

@@ -79,6 +79,12 @@
      */
     ArrayList<Object> videoListWithoutAds = new ArrayList<>();
     AdmobAdsHelper admobAdsHelper;
+    /**
+     * Order in which MediaStore returns the audio rows: alphabetical by display name, ignoring
+     * letter case. Sorting in the query keeps videoList, videoListWithoutAds and each fileIndex
+     * in the same order without any reordering afterwards.
+     */
+    private static final String AUDIO_SORT_ORDER = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
 
     @Override
     public void onItemClicked(int position, View view) {
@@ -139,7 +145,8 @@
                 MediaStore.Audio.Media.ALBUM};
         // Only the seven projected columns can be read by setMediaFolderData; a new field needs
         // its column added here as well.
-        mediaCursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        // Rows come back sorted by AUDIO_SORT_ORDER, so the list and the player follow file names.
+        mediaCursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, AUDIO_SORT_ORDER);
         if (mediaCursor != null)
             count  = mediaCursor.getCount();
         setMediaFolderData();
